The activity model tests only ever look at an activity through the eyes of its creator, user 7. Nothing checks what a signed-in user who neither created nor joined it sees, what a closed activity reports, or how an activity behaves while it is under way. The address history check proves only that a duplicate is refused, not that a different place is kept. These are the rules the screens depend on, so a regression in any of them would go unnoticed. The tests should cover the outsider's view, a closed activity, a running activity and a second distinct place.

Today the activity test signs in as user 7, which is also the `creator` in the document that the `activity` helper builds. Every context-taking question is therefore asked by the creator: `isCreatedByMe`, `isRegistered` and `isActivityVotable`. Each of them can only come out one way. If `isCreatedByMe` always returned true, or `isRegistered` ignored the signed-in id and only asked whether the joins list is non-empty, the test would still pass. The creator is the one user for whom these rules cannot fail.

The helper also hard-codes `join_open` to true. So `isJoinOpen` is only ever checked for an open activity, and an implementation that ignored the document field would pass as well. The timing checks cover an activity an hour in the future and one an hour in the past. The middle case is missing: an activity that started an hour ago and ends in an hour. That is exactly where an off-by-one choice between start and end time would show up.

The address test puts a place, refuses an equal place, and then checks that the history holds one row. That proves duplicates are refused. It does not prove that the equality check is narrow enough. If `putAddress` refused everything after the first row, the test would still pass. A second, clearly different place has to be accepted and has to bring the count to two.

The first step is to make the document flexible where it has to be. I keep `activity(long start, long end)` with its present meaning, so the existing calls stay untouched. Its body now delegates to a new overload that also takes a `joinOpen` flag, and that flag goes into the `join_open` key instead of the literal true. I considered adding a parameter to the only helper and changing every call. The overload is smaller and keeps the existing cases readable, and only the closed-activity check needs the extra argument.

The second step is signing in. The first test writes `userId` into the `authInfo` preferences with an explicit `commit` and carries a comment about why commit matters. A second test needs the same thing with a different id. Copying that line with a new number would duplicate the reasoning behind it. So I move it into a small `signInAs(long userId)` helper that returns the application context. The commit comment moves with it, and the first test becomes `signInAs(7)`. The preferences name, the key and the use of `putLong` stay exactly as they are, so whatever the model reads is unchanged.

With that in place I add a test for the outsider, user 10. The joins list holds 8 and 7 and the followers list holds 9, so 10 appears nowhere in the document. I assert that `isCreatedByMe` and `isRegistered` are false for that context. I also assert that `isActivityMember(7L)` is true, since 7 is in the joins, and that `isActivityMember(10L)` is false. The pair is deliberate. The existing test already checks 8 as a member and 10 as a non-member. Checking 7 here confirms that the creator's own join entry counts as membership, which the count-text comment relies on when it counts the creator among the two who registered.

Following is the other thing the existing test leaves thin. There, follow 7 followed by unfollow 9 leaves the list as ["7"]. That shows unfollow removes an entry, but it cannot show that follow adds one beside what is already there. For the outsider I first check that `isFollowed(10)` is false, then call `follow(10)`. Afterwards both 10 and 9 must be followed, and `getFollowersIDList` must have size 2 and contain "9" and "10". I check membership and size rather than comparing against a fixed list. The order in which the model keeps followers is probably insertion order, but I have not confirmed that, and the rule the screen depends on is the set of ids, not their order. I also serialise this modified model, as the first test does, because a follow that adds an id of a different type could break serialisation.

The closed-activity check is a single line: `activity(now + 3600, now + 7200, false).isJoinOpen()` must be false. It sits in the outsider test because the join button is what an outsider sees. The answer should not depend on the viewer, though, since `isJoinOpen` takes no context.

For the running activity I extend the first test rather than the new one. There, with start `now - 3600` and end `now + 3600`, `isNotStarted` and `isFinished` must both be false. I deliberately assert nothing about `isActivityVotable` in this case. The existing comments pin down "not yet votable" before the start and "now votable" after the end, but nothing in these lines says what voting does mid-activity, and I do not want to invent a rule.

On the address side I keep the existing assertions and sharpen them in two places. The parsed place is currently only asked for its point name. The round trip is proven only for a model built from separate values. So I also assert that `new AddressInfoModel(mapAddress).toMapAddress()` gives back "116.4:39.9:No. 1 Street:Park". Because the doubles parse to the same 116.4 and 39.9 the other constructor receives, this should hold if the format is symmetric, and it is the real round trip the test name promises. After the duplicate check I add "121.5:31.2:No. 2 Street:Square". Its point name must be "Square", `putAddress` must return true for it, and `getAddressList` must then hold 2 rows.

Now the concrete values. With user 7 signed in and the "coming" document, `isCreatedByMe` is true. With user 10 signed in and the same document, it is false, which the present test cannot distinguish from an implementation that always answers true. For the history, after the first place goes in and the duplicate is refused, the size is 1 both before and after the change. The new lines then add the second place, and the size must become 2. A "refuse everything" implementation would leave it at 1 and now fail.

Isolation matters here because both activity tests write the same preference key. Robolectric gives each test a fresh application, so the 7 written by one test should not leak into the other. Each test still calls `signInAs` itself rather than relying on order. The history database is probably also reset per test, and the existing assertion of exactly one row already depends on that.

I also update the header comment so that it describes the creator and the outsider views, the time span before, during and after, the second place in the history, and the fact that each activity test now stores its own user id. No existing check is dropped or loosened. The only existing code lines that change are the helper's literal true, which the delegating overload still passes, and the inline preference write, which the helper reproduces exactly.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that an ActivityModel built by ActivityDataHandle from a raw document
  * map answers the screen's questions about creator, membership, timing, voting and follower
- * counts, and that it serialises. It also checks that a colon-separated map address parses,
- * rebuilds the same text, and is stored only once in the address history. The first test stores
- * user id 7 in the authInfo preferences before any check that takes a context.
+ * counts, and that it serialises, both for its creator and for a signed-in user who has not
+ * joined it, and before, during and after its time span. It also checks that a colon-separated
+ * map address parses, rebuilds the same text, and is stored only once in the address history
+ * while a different place gets its own row. Each activity test stores its user id in the authInfo
+ * preferences before any check that takes a context.
  */
 package com.garvino.activites.models;
 
@@ -46,15 +48,23 @@
 		return joiner;
 	}
 
-	/** An activity of creator 7 joined by 8, followed by 9, starting and ending at the given seconds. */
+	/** An open activity of creator 7 joined by 8, followed by 9, starting and ending at the given seconds. */
 	private static ActivityModel activity(long start, long end) {
+		return activity(start, end, true);
+	}
+
+	/**
+	 * The same activity as above, with joining open or closed as given, so closed activities can be
+	 * checked without copying the document.
+	 */
+	private static ActivityModel activity(long start, long end, boolean joinOpen) {
 		Map<String, Object> doc = new HashMap<String, Object>();
 		doc.put("activity_id", "a1");
 		doc.put("poi_address", "detail");
 		doc.put("creator", 7);
 		doc.put("start_time", start);
 		doc.put("end_time", end);
-		doc.put("join_open", true);
+		doc.put("join_open", joinOpen);
 		doc.put("cover_urls", new ArrayList<String>(Arrays.asList("c")));
 		doc.put("tags", new ArrayList<String>(Arrays.asList("t")));
 		// Two joiners, one of them the creator 7, give the "2人报名" part of the count text; the
@@ -65,11 +75,20 @@
 		return ActivityDataHandle.handleDataForOneActivity(doc);
 	}
 
+	/**
+	 * Stores the given user id in the authInfo preferences. commit writes synchronously, so the id
+	 * is stored before any check that takes the returned context runs.
+	 */
+	private static Context signInAs(long userId) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("authInfo", Context.MODE_PRIVATE).edit().putLong("userId", userId).commit();
+		return context;
+	}
+
 	@Test
 	public void activityDocumentAnswersTheScreensRules() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so user id 7 is stored before the context checks below run.
-		context.getSharedPreferences("authInfo", Context.MODE_PRIVATE).edit().putLong("userId", 7).commit();
+		// The creator 7 is the signed-in user for every check below.
+		Context context = signInAs(7);
 		// Seconds, matching the start_time and end_time units the helper puts in the document.
 		long now = System.currentTimeMillis() / 1000;
 
@@ -101,6 +120,39 @@
 		assertFalse(over.isNotStarted());
 		assertTrue(over.isFinished());
 		assertTrue(over.isActivityVotable(context));
+
+		// This activity started an hour ago and ends in an hour, so it is neither waiting to start
+		// nor finished.
+		ActivityModel running = activity(now - 3600, now + 3600);
+		assertFalse(running.isNotStarted());
+		assertFalse(running.isFinished());
+	}
+
+	@Test
+	public void activityDocumentAnswersTheScreensRulesForAStranger() throws Exception {
+		// User 10 neither created nor joined the activity and does not follow it.
+		Context context = signInAs(10);
+		long now = System.currentTimeMillis() / 1000;
+
+		ActivityModel coming = activity(now + 3600, now + 7200);
+		assertFalse(coming.isCreatedByMe(context));
+		assertFalse(coming.isRegistered(context));
+		// The creator's own join entry makes 7 a member, while 10 is not one.
+		assertTrue(coming.isActivityMember(7L));
+		assertFalse(coming.isActivityMember(10L));
+		assertFalse(coming.isFollowed(10));
+		// Following adds the stranger beside the existing follower 9 without displacing it.
+		coming.follow(10);
+		assertTrue(coming.isFollowed(10));
+		assertTrue(coming.isFollowed(9));
+		List<String> followers = coming.getFollowersIDList();
+		assertEquals(2, followers.size());
+		assertTrue(followers.contains("9"));
+		assertTrue(followers.contains("10"));
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(coming);
+
+		// With joining closed, the activity says so whoever looks at it.
+		assertFalse(activity(now + 3600, now + 7200, false).isJoinOpen());
 	}
 
 	@Test
@@ -114,6 +166,7 @@
 		assertFalse(AddressInfoModel.canConvertAddressInfoModel(null));
 		AddressInfoModel place = new AddressInfoModel(mapAddress);
 		assertEquals("Park", place.getPointName());
+		assertEquals(mapAddress, place.toMapAddress());
 		assertEquals(mapAddress, new AddressInfoModel("Park", "No. 1 Street", 116.4, 39.9, null).toMapAddress());
 
 		DatabaseUtil history = DatabaseUtil.getDatabaseUtil(RuntimeEnvironment.getApplication());
@@ -121,5 +174,10 @@
 		assertTrue(history.putAddress(place));
 		assertFalse(history.putAddress(new AddressInfoModel(mapAddress)));
 		assertEquals(1, history.getAddressList().size());
+		// A different place is not a duplicate, so it gets a row of its own.
+		AddressInfoModel other = new AddressInfoModel("121.5:31.2:No. 2 Street:Square");
+		assertEquals("Square", other.getPointName());
+		assertTrue(history.putAddress(other));
+		assertEquals(2, history.getAddressList().size());
 	}
 }
